The default attachment factory list accepts settings and click callbacks for link, media and file attachments, but nothing uses them: the list only covers uploads, audio records and giphys. A caller who passes a link callback or a description line limit sees no effect.

Make these options work, with the three existing factories keeping their place ahead of the new handling. Links will then be clickable by default, so a click must not crash when no app can open the link. Links without a scheme or with a capitalised one should open, and blank ones should be ignored.

The body of `defaultMutualFactories` builds a list of exactly three factories: upload, audio record and giphy. Its own comment says that only `onUploadContentItemClick`, `longItemClick`, `onGiphyContentItemClick` and the giphy display settings are passed on. That leaves `linkDescriptionMaxLines`, `skipEnrichUrl`, `onLinkContentItemClick`, `onMediaContentItemClick` and `onFileContentItemClick` accepted but ignored.

This is worse than a missing feature, because the signature promises something the function does not do. A call with `linkDescriptionMaxLines = 2` compiles and reads correctly, yet returns the same three factories as a call without it. The same is true for a custom file callback. The caller gets no compile error, no exception and no hint that the argument went nowhere.

One way out is to delete the dead parameters. That would break any caller who names one of them, and it would give up the behaviour that the names describe. The other way is to honour them, and the parts for that already exist: each callback has a default handler, and the Stream compose library that supplies `UploadAttachmentFactory` also has link, media and file factories in the same package. I choose to honour them.

I use the library's `LinkAttachmentFactory`, `MediaAttachmentFactory` and `FileAttachmentFactory` rather than writing new composables. Nothing in the ignored parameters asks for custom rendering; they only carry a line limit, a flag and click callbacks, which are what those constructors take. I pass the arguments by name, because the media and file factories probably have other optional parameters that I want to leave at their defaults.

Order matters, because the message list probably asks the factories in turn and takes the first one that accepts the attachments. The upload, audio-record and giphy factories therefore stay at the front in their current order. A giphy usually carries a link as well, so putting the link factory ahead of the giphy factory could take giphys away from the app's own rendering. Among the three additions, link comes before media because a link preview can carry an image, and file comes last because it is the most general.

The default call changes visibly: with only `longItemClick` supplied, the result grows from three factories to six. The task asks for this, but one kind of caller still has to be checked. Code that appends its own link, media or file factory after this list would probably find the library's factory answering first. Such a caller can put its own factory in front of the list instead, and I say so in the KDoc.

I considered adding the three factories only when a caller supplies a callback. That would need nullable parameters, and the default handlers would then never run unless someone passed them explicitly. It would also make `linkDescriptionMaxLines` depend on whether an unrelated argument is present. An unconditional list is easier to explain and matches the signature as it stands.

Once the link factory is in the list, `onLinkAttachmentContentClick` becomes the default reaction to a tap on a link preview, so its weak points start to matter. It parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. When no activity resolves the intent, `ActivityNotFoundException` escapes from the click handler and would normally take the app down. Enabling link previews without dealing with this would turn a dormant problem into a reachable crash.

Take `example.com/page` as input. Today `Uri.parse` produces a URI without a scheme, browsers do not match it, and `startActivity` will most likely throw. With the new lines, `LINK_SCHEME` finds no scheme at the start, so `linkUri` returns `https://example.com/page` and a browser can open it. A protocol-relative `//example.com/page` gives the same URI, because the leading slashes are dropped before the prefix is added.

The second input is `Https://example.com/page`, which is easy to produce on a keyboard that capitalises the first letter. Android matches intent schemes case-sensitively, so today's intent carries the scheme `Https` and misses filters that declare `https`. The new lines recognise the scheme and call `normalizeScheme()`, which yields `https://example.com/page`. A link that already has a lowercase scheme, such as `mailto:someone@example.com`, comes through unchanged.

I test for a scheme with a regular expression instead of asking `Uri.scheme`. Android's `Uri` takes everything before the first colon as the scheme, so `example.com/a?next=http://b` would appear to have one. The expression allows only the characters that are legal in a scheme, so the slash stops the match and the `https://` prefix is added correctly. A host with a port, such as `example.com:8080`, still looks like a scheme to this check. I accept that, since guessing there could damage genuine custom schemes, and the result is at worst a click that does nothing.

For the remaining failures I catch only `ActivityNotFoundException` around `startActivity`. Any other exception still propagates, because it would point to a different mistake. I do not show a message, since the handler has no text resource to use and callers who want feedback can pass their own `onLinkContentItemClick`. A blank string returns before any intent is built; otherwise it would become a bare `https://`, which is not a useful page to open.

The comments need to follow the code. The header describes only upload, audio-record and giphy factories, the comment above the list says three, and the comment in the link handler warns about an exception that no longer escapes. I rewrite all of them, and I add KDoc to `defaultMutualFactories` that says which factory receives which parameter, because that is the very thing a caller could not tell before.

A test of the list should call `defaultMutualFactories` with only `longItemClick` and pin six entries, with `UploadAttachmentFactory` first and the link, media and file factories in the last three positions. A test of the link handler should capture the started intent and check the data URI for `example.com/page`, `Https://example.com/page` and `example.com/a?next=http://b`. It should also use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the call returns normally, and assert that a blank string starts nothing. A compose test that taps a link preview with a custom callback would confirm that the argument now reaches the screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of attachment factories used to render chat message attachments, and supplies
  * default click handlers for uploads, links, media and files. defaultMutualFactories passes the
- * chosen callbacks into an upload, an audio-record and a giphy factory. The handler functions
- * below are its default arguments, and callers may replace any of them.
+ * chosen callbacks into an upload, an audio-record, a giphy, a link, a media and a file factory.
+ * The handler functions below are its default arguments, and callers may replace any of them.
  */
 package com.prilaren.chat.views.getstream.compose.factories
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,9 @@
 import com.prilaren.chat.giphy.onGiphyAttachmentContentClick
 import io.getstream.chat.android.compose.state.mediagallerypreview.MediaGalleryPreviewResult
 import io.getstream.chat.android.compose.ui.attachments.AttachmentFactory
+import io.getstream.chat.android.compose.ui.attachments.factory.FileAttachmentFactory
+import io.getstream.chat.android.compose.ui.attachments.factory.LinkAttachmentFactory
+import io.getstream.chat.android.compose.ui.attachments.factory.MediaAttachmentFactory
 import io.getstream.chat.android.compose.ui.attachments.factory.UploadAttachmentFactory
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewContract
 import io.getstream.chat.android.compose.ui.attachments.preview.handler.AttachmentPreviewHandler
@@ -32,6 +36,28 @@
  */
 internal const val DEFAULT_LINK_DESCRIPTION_MAX_LINES = 5
 
+/**
+ * Matches a URL scheme such as "https:" or "mailto:" at the start of a link.
+ */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Builds the default attachment factories: upload, audio record, giphy, link, media and file, in
+ * that order. To replace the rendering of one kind of attachment, put your own factory in front
+ * of the returned list.
+ *
+ * @param linkDescriptionMaxLines Maximum number of description lines in a link preview.
+ * @param giphyInfoType Passed to the giphy factory.
+ * @param giphySizingMode Passed to the giphy factory.
+ * @param contentScale Passed to the giphy factory.
+ * @param skipEnrichUrl Passed to the media factory.
+ * @param longItemClick Passed to the audio-record factory.
+ * @param onUploadContentItemClick Called when an attachment in an upload is clicked.
+ * @param onLinkContentItemClick Called when a link preview is clicked.
+ * @param onGiphyContentItemClick Called when a giphy is clicked.
+ * @param onMediaContentItemClick Called when an image or video is clicked.
+ * @param onFileContentItemClick Called when a file is clicked.
+ */
 fun defaultMutualFactories(
     linkDescriptionMaxLines: Int = DEFAULT_LINK_DESCRIPTION_MAX_LINES,
     giphyInfoType: GiphyInfoType = GiphyInfoType.ORIGINAL,
@@ -52,9 +78,9 @@
     ) -> Unit = ::onMediaAttachmentContentItemClick,
     onFileContentItemClick: (List<AttachmentPreviewHandler>, Attachment) -> Unit = ::onFileAttachmentContentItemClick,
 ): List<AttachmentFactory> {
-    // The list holds three factories in this order. Of the parameters, only
-    // onUploadContentItemClick, longItemClick, onGiphyContentItemClick and the giphy display
-    // settings are passed on here.
+    // Order matters when more than one factory accepts an attachment. Giphy stays ahead of link
+    // because a giphy can carry a link, link comes before media because a link preview can carry
+    // an image, and file is last because it is the most general.
     return listOf(
         UploadAttachmentFactory(
             onUploadContentItemClick,
@@ -68,6 +94,17 @@
             giphySizingMode,
             contentScale,
             onGiphyContentItemClick,
+        ),
+        LinkAttachmentFactory(
+            linkDescriptionMaxLines = linkDescriptionMaxLines,
+            onContentItemClick = onLinkContentItemClick,
+        ),
+        MediaAttachmentFactory(
+            skipEnrichUrl = skipEnrichUrl,
+            onContentItemClick = onMediaContentItemClick,
+        ),
+        FileAttachmentFactory(
+            onContentItemClick = onFileContentItemClick,
         ),
     )
 }
@@ -90,9 +127,27 @@
     context: Context,
     url: String,
 ) {
-    // Hands the URL to any app that can view it. Uri.parse does not validate the string, and if no
-    // activity resolves the intent, startActivity throws ActivityNotFoundException.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    // Hands the URL to any app that can view it. Blank links are ignored.
+    val uri = linkUri(url) ?: return
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open this link, so the click has no effect.
+    }
+}
+
+/**
+ * Turns the text of a link into a URI that other apps can resolve, or null if the text is blank.
+ * Intent filters match schemes case-sensitively, so an existing scheme is lowercased. A link
+ * without a scheme is treated as https.
+ */
+private fun linkUri(url: String): Uri? {
+    val link = url.trim()
+    return when {
+        link.isEmpty() -> null
+        LINK_SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+        else -> Uri.parse("https://" + link.removePrefix("//"))
+    }
 }
 
 internal fun onMediaAttachmentContentItemClick(
